The factory discards everything the extension registry hands it when it is instantiated. The configuration element, the attribute name and any data that follows a colon in the class attribute or comes from nested parameter elements are all thrown away. Subclasses therefore cannot be parameterised from the extension declaration and must hard-code their behaviour. The base factory should keep this initialization data and let subclasses read it while creating objects, including looking up a single named parameter when the data comes as a parameter table. Existing subclasses and callers must behave exactly as before.

Today `setInitializationData` is an empty method with the comment "No initialization data is used." The extension registry calls this method on any `IExecutableExtension` before handing the instance out. It passes the configuration element, the name of the attribute that named the class, and an optional data object. In the registry's contract that data object is either null, a String (the text after a colon in the class attribute), or a Hashtable of name/value Strings built from nested parameter elements. All three values are dropped, so a subclass implementing `createObject(Class<?>, ContentOperationsRegistryDependencies)` has no way to reach them.

This matters because the class is abstract and meant to be the base for concrete registry factories. One concrete factory class could serve several extension declarations that differ only in a mode or a target name. That only works if the declaration can pass something in. The natural channel is the initialization data, and the base class should not throw it away.

My plan is to keep the three arguments in private fields and expose them to subclasses through protected accessors: one for the configuration element, one for the property name and one for the raw data object. Because data from parameter elements is a map of Strings, I also add a protected lookup that takes a parameter name. It returns the value when the data is a `Map` and the entry is a String, and null otherwise. That saves every subclass from writing the same instanceof-and-cast code. `java.util.Map` is standard library, so the only new import is that one.

I considered a new abstract or overridable hook such as an `initialize` callback in place of stored state. A hook forces subclasses to keep their own fields, and an abstract one would break existing subclasses that do not implement it. Subclasses can already override `setInitializationData` themselves. The point is that the base class should do the common work, so they do not have to override it just to remember the values. Stored fields with read-only accessors leave every current subclass source-compatible. A subclass that does override `setInitializationData` without calling super simply sees null from the accessors, which matches today's behaviour.

The accessors are protected rather than public. They serve `createObject` implementations, and `ContentOperationsRegistryFactory` callers have no business with registry internals. I leave `create()` returning `this` and `create(Class, ContentOperationsRegistryDependencies)` with its asserts and `type.cast` unchanged. Nothing a caller gets from those two methods changes.

Edge cases are mostly about null and type. `setInitializationData` is called with a null configuration element in at least one place in the program, with property name "class" and data "data". So storing must not dereference `config`, and it doesn't; it just assigns. With that call, the raw data accessor returns "data" and the property name accessor returns "class". The parameter lookup for any name returns null because "data" is a String, not a Map. If the declaration uses parameter elements, the data is a Hashtable, for example mode → strict. The lookup for "mode" then returns "strict" and the lookup for "other" returns null. A null name passed to a Hashtable would throw, so I document that the lookup expects a non-null name. A Map holding a non-String value yields null rather than a `ClassCastException`.

Before and after for one input: today, after `setInitializationData(null, "class", "data")`, a subclass has nothing it can call to learn that "data" was supplied. The value is gone as soon as the method returns. With the change, the same call leaves `getInitializationData()` returning "data" and `getInitializationParameter("mode")` returning null. With a Hashtable containing mode → strict, `getInitializationParameter("mode")` returns "strict".

Comments need mending in three spots. The "No initialization data is used." line becomes false, so it goes away. The class Javadoc should say that initialization data is retained for subclasses. The `createObject` Javadoc should point implementers at the accessors and document its two parameters, which it currently lacks. On thread safety: the registry calls `setInitializationData` once, before the extension object is published to other code, so plain fields are enough. I won't add synchronisation that nothing else in the class uses.

A test should pin down that a fresh factory reports null for all three accessors, and that after the existing `setInitializationData(null, "class", "data")` call the property name and raw data are returned as given. It should also check that a Hashtable argument makes the parameter lookup return the String value for a present key and null for an absent one, and null for a String data object. The existing assertions about `create(String.class, ...)`, `create(Object.class, ...)` returning null, `create()` returning the same factory, and `create(Integer.class, ...)` must keep passing untouched.

@@ -2,6 +2,8 @@
 
 import com.ibm.portal.resolver.cor.ContentOperationsRegistryDependencies;
 import com.ibm.portal.resolver.cor.ContentOperationsRegistryFactory;
+
+import java.util.Map;
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IConfigurationElement;
@@ -14,6 +16,10 @@
  * This class provides a factory implementation that can return an object
  * of any class using the <code>type</code> defined in the call of the
  * <code>createObject(Class, ContentOperationsRegistryDependencies)</code> method.
+ * <p>
+ * The initialization data supplied by the extension registry through
+ * <code>setInitializationData</code> is retained and can be read by
+ * subclasses while creating objects.
  * 
  */
 
@@ -30,14 +36,34 @@
         reserved. US Government Users Restricted Rights - Use, duplication \
         or disclosure restricted by GSA ADP Schedule Contract with Example \
         Corp."""; //$NON-NLS-1$
+
+    /**
+     * The configuration element this factory was created from, if any.
+     */
+    private IConfigurationElement configurationElement;
+
+    /**
+     * The name of the attribute that identified this factory, if any.
+     */
+    private String propertyName;
+
+    /**
+     * The initialization data passed by the extension registry, if any.
+     */
+    private Object initializationData;
     
     /**
      * <i>Creates</i> an instance of an object.
      * <p>
      * When implementing this operation, a specific implementation should
      * provide a logical behavior complying with the context and with
-     * Class type passed.
+     * Class type passed. Implementations may consult the retained
+     * initialization data through <code>getInitializationData()</code>
+     * and <code>getInitializationParameter(String)</code>.
      *
+     * @param type The type of the expected object
+     * @param dependencies
+     * 		The dependencies to be used while creating the object.
      *@return An instance of an object
      */
     protected abstract Object createObject(Class<?> type, ContentOperationsRegistryDependencies dependencies) throws CoreException;
@@ -74,7 +100,53 @@
      */
     public void setInitializationData(IConfigurationElement config, String propertyName, Object data)
             throws CoreException {
-        // No initialization data is used.
+        // Retain the data so that subclasses can use it in createObject.
+        this.configurationElement = config;
+        this.propertyName = propertyName;
+        this.initializationData = data;
+    }
+
+    /**
+     * Returns the configuration element passed to <code>setInitializationData</code>.
+     *
+     * @return The configuration element, or <code>null</code> if none was set
+     */
+    protected IConfigurationElement getConfigurationElement() {
+        return configurationElement;
+    }
+
+    /**
+     * Returns the property name passed to <code>setInitializationData</code>.
+     *
+     * @return The property name, or <code>null</code> if none was set
+     */
+    protected String getPropertyName() {
+        return propertyName;
+    }
+
+    /**
+     * Returns the raw initialization data passed to <code>setInitializationData</code>.
+     *
+     * @return The data, usually a <code>String</code> or a <code>Map</code>,
+     *         or <code>null</code> if none was set
+     */
+    protected Object getInitializationData() {
+        return initializationData;
+    }
+
+    /**
+     * Returns a named parameter from the initialization data.
+     *
+     * @param name The non-null name of the parameter
+     * @return The parameter value if the initialization data is a <code>Map</code>
+     *         holding a <code>String</code> for the name, <code>null</code> otherwise
+     */
+    protected String getInitializationParameter(String name) {
+        if (initializationData instanceof Map) {
+            final Object value = ((Map<?, ?>) initializationData).get(name);
+            return value instanceof String ? (String) value : null;
+        }
+        return null;
     }
 
 
